The badges screen always opens on the badges tab. It finishes itself every time it leaves the foreground, so someone who was reading the points tab, stepped into another screen and came back lands on badges again and has to switch tabs by hand every time. The screen should reopen on whichever of its two tabs was last chosen, and this should survive the activity being recreated. An explicit request to show badges (the existing take_me_to_see extra) must still win, and the start-up selection should not trigger the connection dialog.

Today onPause calls finish() unconditionally, and its comment says so: each time the activity leaves the foreground it is destroyed, and any return builds a new instance. setupTabMenu adds the "badges" tab first and the "points" tab second. It never selects a tab explicitly, so TabHost leaves the first one current. Whatever tab the user had open dies with the old instance. Nothing in the current lines stores it anywhere.

onTabChanged runs on every switch. It logs the tag, resets the tab widget background and shows the connection dialog when no Wi-Fi or mobile network is up. It already reads the current tag into str, so it is the natural place to note the user's choice. The file already keeps the login name in private preferences ("loginpref"), so remembering a small string in a separate private preferences file matches how this screen handles state across instances.

For restoring, I want the selection to happen inside setupTabMenu, after both tabs exist and before setOnTabChangedListener(this) is registered. Selecting there means the restore does not call onTabChanged. That is what I want: a restored tab should not pop the connection dialog at launch, and should not log a spurious change. The existing javadoc already relies on listener order for the first tab, so I extend that comment to cover the restored tab too.

I considered restoring in onResume instead, since it already re-runs setupMenu and setupFonts. By then the listener is registered, so switching tabs there would fire onTabChanged and possibly show the dialog on every resume. setupTabMenu runs once per setContentView, which is once per instance, and with finish() in onPause that is once per visit. It is the right hook.

The take_me_to_see extra is honoured today only in onNewIntent, which forces the "badges" tag. Because the instance is finished on pause, a REORDER_TO_FRONT launch with that extra usually creates a fresh instance, and the extra is then ignored at creation. The restore logic has to respect it, or a remembered "points" would override a caller that explicitly wants badges. So the start-up choice is this: if the current intent carries take_me_to_see, use "badges". Otherwise use the stored tag, but only if it is "points". Anything else, including a missing or unknown value, falls back to "badges". Checking against the one known alternative keeps a stale or foreign preference value from mattering. TabHost would silently ignore an unknown tag anyway, but the explicit fallback makes the outcome obvious.

When take_me_to_see forces badges, I also store "badges". That keeps the remembered value equal to what the user last actually saw, so the next plain launch does not jump back to points. The store is one small helper used both by the start-up selection and by onTabChanged. onNewIntent needs no change of its own: its setCurrentTabByTag("badges") goes through the registered listener whenever the tab really changes, and onTabChanged then records it.

Some examples. Suppose the stored value is "points" and the intent has no extra. Today the screen opens on badges. With the change it opens on points, and no dialog appears even when offline, because the listener is not yet attached. Suppose the stored value is "points" and the intent has take_me_to_see set to true. Today it opens on badges (the default first tab). After the change it still opens on badges, and the stored value becomes "badges". Suppose nothing is stored. getString returns the default "badges", and the result is the same as today.

Writing happens with commit() on the editor chained from getSharedPreferences, in the same chained style the file uses for reading the login name. The stored value is only ever one of the two tab tags the file defines. onTabChanged receives str from getTabHost().getCurrentTabTag(), which is set once the tabs exist.

The comments also need care. The onPause comment says returning creates a new instance. It stays true, but I add that the chosen tab is kept and restored, so nobody later removes the store thinking it is unused. The onTabChanged javadoc lists what the method does, and it has to mention the remembering. The setupTabMenu javadoc has to say that the tab selected at start-up, restored or forced, does not run onTabChanged.

BadgesActivity and PointsActivity reach into this class only through the static badConTinkeDialogView, and other screens start it with a plain intent, so none of them is affected. For testing, I would pin down four cases. Selecting points, recreating the activity and checking that points is current. Recreating with take_me_to_see and checking badges, plus that a following plain recreate also gives badges. A garbage stored value giving badges. And no connection dialog at start-up with the network off while points is being restored.

@@ -114,6 +114,13 @@
 	public static boolean isHomeActivity = false;
 
 	/**
+	 * Private preferences that remember the last tab chosen, because the activity is finished in
+	 * onPause and every return builds a new instance that would otherwise open on "badges".
+	 */
+	private static final String TAB_PREFS = "badgetabpref";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
 	 * One player per tappable area, recreated together by initSound; the taps below release and
 	 * replace single players as they play them.
 	 */
@@ -166,7 +173,7 @@
 	protected void onPause() {
 		super.onPause();
 		// The activity is finished each time it leaves the foreground, so returning to it creates
-		// a new instance.
+		// a new instance; the chosen tab is kept in preferences and restored by setupTabMenu.
 		finish();
 
 	}
@@ -296,8 +303,9 @@
 
 	/**
 	 * Adds two tabs tagged "badges" and "points", each showing an activity through an intent;
-	 * onNewIntent selects tabs by these tags. The change listener is registered last, so the first
-	 * tab selected while the tabs are added does not run onTabChanged.
+	 * onNewIntent selects tabs by these tags. The change listener is registered last, so neither
+	 * the first tab selected while the tabs are added nor the tab chosen by selectInitialTab runs
+	 * onTabChanged.
 	 */
 	private void setupTabMenu() {
 
@@ -317,8 +325,34 @@
 				.setIndicator(tabView).setContent(mTabIntent);
 		mTabHost.addTab(tabRanking);
 
+		selectInitialTab(mTabHost);
+
 		mTabHost.setOnTabChangedListener(this);
 
+	}
+
+	/**
+	 * Picks the opening tab: "badges" when the intent asks for take_me_to_see, otherwise the tab
+	 * stored by onTabChanged, and "badges" when nothing valid is stored. The choice is stored
+	 * again so that it matches what is shown.
+	 */
+	private void selectInitialTab(TabHost tabHost) {
+		String tag = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_TAB, "badges");
+		if (getIntent().getBooleanExtra("take_me_to_see", false)
+				|| !"points".equals(tag)) {
+			tag = "badges";
+		}
+		tabHost.setCurrentTabByTag(tag);
+		rememberTab(tag);
+	}
+
+	/**
+	 * Stores the given tab tag in the private tab preferences for the next instance.
+	 */
+	private void rememberTab(String tag) {
+		getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TAB, tag).commit();
 	}
 
 	/**
@@ -359,14 +393,15 @@
 	}
 
 	/**
-	 * Runs on each tab switch. It logs the new tag, resets the tab bar background and, when no
-	 * Wi-Fi or mobile network is connected, shows the connection dialog. The tab still changes
-	 * either way.
+	 * Runs on each tab switch. It logs and remembers the new tag, resets the tab bar background
+	 * and, when no Wi-Fi or mobile network is connected, shows the connection dialog. The tab
+	 * still changes either way.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
 		Log.d("TabChange", getTabHost().getCurrentTabTag());
 		String str = (getTabHost().getCurrentTabTag());
+		rememberTab(str);
 
 		TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 		tabWidget.setBackgroundResource(R.drawable.bg);
